Reading or writing an EffectResultItem that lacks its output_urls list fails in no helpful way. An input without the element goes on to the constructor as mask 0 and a null list, an element index other than 0 can end in a null item, and a null list is only met once writing has begun. Each case should be refused with an IllegalArgumentException saying whether reading or writing failed and what is wrong with output_urls or the index. A null list should be refused before any output is started. Complete items, including those with an empty list, must read and write as now.

The descriptor registers output_urls with false, which I take to mean that the element is required, yet nothing in this class acts on that. The read method collects a mask and a list and hands both to the constructor whatever they hold. The write method hands the list to the encoder whatever it holds. So an incomplete item is noticed, if at all, somewhere else, by code that probably cannot say as much about what went wrong.

On the read side there are two gaps. When the input ends without the element, i is still 0 and outputUrls is still null, and the constructor is called with exactly that. I expect the constructor to object to mask 0, but that still has to be checked. The other gap is the branch for an unexpected index: it calls ri.e_2.f and then returns null. That call probably throws, but if it ever returns, the caller receives null where an item was due and trips over it later, far from the bad input.

On the write side, encoder.b opens the structure first, and only then does E receive the list. With a null list any failure comes after the structure is opened, so part of the output may already exist. I want the test to sit ahead of encoder.b, so that a refused item starts no output at all. The value.getClass() line above stays, so passing null as the whole object behaves as it does today.

Two inputs show the difference on reading. If the element arrives as an empty list, the mask is 1 and the constructor gets 1 and that list, both now and afterwards. If the element never arrives, the constructor is called today with 0 and null; afterwards the read stops with "Cannot read EffectResultItem: required element output_urls is missing". An index of 3 today goes to ri.e_2.f and then to return null; afterwards, should that call return, the message is "Cannot read EffectResultItem: unexpected element index 3, only 0 (output_urls) is known".

I keep the call to ri.e_2.f rather than replacing it. If it throws, its exception reaches callers exactly as before, and my own exception only closes the path that used to yield null. For the missing element I test the mask and not the list, because the mask is what records arrival. Substituting an empty list would be the gentler choice, but it would turn a broken response into one that looks valid with no results, and it would contradict the false in the descriptor.

IllegalArgumentException suits all three cases, since the input or the object handed over is at fault, and it needs no import. There is one visible consequence: if the constructor already refuses mask 0 with a type of its own, callers now get this one instead, so any handler that catches a narrower type is worth checking. The three messages share an opening, so one small private method builds them. The element name becomes a constant that also feeds the descriptor, with the same text, so the serialized name does not move and the messages cannot drift from it.

Several comments stop being true and have to follow the code. The one above the descriptor entry says that b writes with no null check, the one in the loop says that null is returned, and the one before the constructor call describes mask 0 reaching it. The header should also say that an item without its list is refused. EffectResultItemCompanion returns INSTANCE, and that field keeps its name and type.

Tests should pin the missing element, checking both the exception type and that the message contains output_urls. A null list on writing should be tried with an encoder that records calls, asserting that b is never invoked on it. An empty list and a filled one should both survive a round trip. The unexpected index needs a decoder that answers q with 3; there the firm assertion is that some exception comes out and never null, because which one depends on ri.e_2.f.

@@ -2,7 +2,8 @@
  * Reads and writes EffectResultItem as a one-element structure holding the output_urls list, whose
  * serializer is taken from getValue() on EffectResultItem.childSerializers[0] in c, d and b alike.
  * Decoding records whether the element arrived in bit 1 of a mask given to the constructor;
- * encoding always writes the list.
+ * encoding always writes the list. An item without the list is refused both ways, with an
+ * IllegalArgumentException that names output_urls.
  */
 package data.api.model;
 
@@ -11,13 +12,21 @@
 public final class EffectResultItemSerializer implements wh.c0_2 {
     public static final EffectResultItemSerializer INSTANCE = new EffectResultItemSerializer();
     private static final uh.e_2 descriptor;
+    // Serialized name of the only element, shared by the descriptor and the error messages.
+    private static final String OUTPUT_URLS = "output_urls";
 
     static {
         wh.d1_2 descriptorBuilder = new wh.d1_2("com.elvalia.cosplaykmp.data.imageprocess.api.model.EffectResultResponse.ResultItem", INSTANCE, 1);
-        // output_urls is passed false, and b writes it with no null check, unlike the result_list
-        // element in EffectResultResponseSerializer.
-        descriptorBuilder.k("output_urls", false);
+        // output_urls is passed false: d refuses an input without it, and b refuses a null list
+        // rather than leaving it out, unlike the result_list element in
+        // EffectResultResponseSerializer.
+        descriptorBuilder.k(OUTPUT_URLS, false);
         descriptor = descriptorBuilder;
+    }
+
+    // action is "read" or "write"; problem says what is wrong with the item.
+    private static IllegalArgumentException failure(String action, String problem) {
+        return new IllegalArgumentException("Cannot " + action + " EffectResultItem: " + problem);
     }
 
     @Override
@@ -41,7 +50,7 @@
         int i = 0;
         while (reading) {
             // Only index 0 is expected; -1 ends the loop, and any other index is handed to
-            // ri.e_2.f before null is returned.
+            // ri.e_2.f and, should that call return, refused here.
             int decodeElementIndex = compositeDecoder.q(serialDesc);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
@@ -49,15 +58,20 @@
                     i |= 1;
                 } else {
                     ri.e_2.f(decodeElementIndex);
-                    return null;
+                    // Never let a null item out in place of an error.
+                    throw failure("read", "unexpected element index " + decodeElementIndex
+                            + ", only 0 (" + OUTPUT_URLS + ") is known");
                 }
             } else {
                 reading = false;
             }
         }
         compositeDecoder.c(serialDesc);
-        // An input with output_urls gives mask 1; one without it gives mask 0 with outputUrls
-        // still null.
+        // An input with output_urls gives mask 1; one without it gives mask 0 and is refused
+        // here, so the constructor is only ever given mask 1.
+        if ((i & 1) == 0) {
+            throw failure("read", "required element " + OUTPUT_URLS + " is missing");
+        }
         return new EffectResultItem(i, outputUrls);
     }
 
@@ -67,6 +81,10 @@
         value.getClass();
         List outputUrls = value.outputUrls;
         uh.e_2 serialDesc = descriptor;
+        // Checked before encoder.b opens the structure, so that a refused item starts no output.
+        if (outputUrls == null) {
+            throw failure("write", "required element " + OUTPUT_URLS + " is null");
+        }
         vh.b_2 compositeEncoder = encoder.b(serialDesc);
         cg.i_2[] childSerializers = EffectResultItem.childSerializers;
         compositeEncoder.E(serialDesc, 0, (sh.b_2) childSerializers[0].getValue(), outputUrls);
